When a genre's track list opens in the landscape screen, the screen itself never says which genre is on show. The action bar gets its up button and nothing else from this activity, although the genre's name and number of songs arrive with the launch. Please show the genre name in the action bar, followed by the song count in parentheses when there are any songs, for example "Jazz (12)". The title must survive rotation and restore. If no name is supplied, leave the title as it is today. Existing launches must keep working unchanged.

The activity already receives everything a useful heading needs. In the branch for a fresh launch it reads key_name and genre_number_of_songs from the intent extras, but only as arguments to the Folder constructor. After that the two values live inside the Folder and the activity keeps no direct hold on them. Further down, the action bar block enables the up affordance and the home button and stops there. So a user who opens one genre, goes back and opens another gets no cue about the choice from this class.

The cause is simply that the values are passed through and never used for display. Since the activity owns the action bar setup in that block, it is the natural place to set a heading. Doing it from the track list fragment would spread responsibility for the bar over two classes, and it would probably affect the portrait screen as well, which is not what is being asked for.

The obvious shortcut is to ask the Folder for its name and count at the moment the title is set. I don't want to lean on that, because these lines only show how a Folder is constructed and parcelled, not which accessors it offers. Keeping the name and count in two fields of the activity is a small duplication, but it relies only on values this class already reads. The Folder is then built from those same two fields, so the list and the heading cannot disagree on a fresh launch.

Restore is where a careless version would fail. When savedInstanceState is not null, the extras are not consulted at all: the genre comes back from genre_key and the member ids from genre_members. If I filled the new fields only in the launch branch, the title would be right at first and vanish after the activity is recreated. The name and count therefore have to go into the saved bundle too, and be read back beside the Folder. I reuse the extras' own key names for this, as genre_members already does, so each value has one key wherever it travels. The existing genre_key and genre_members entries stay as they are.

For the wording, a subtitle such as "12 songs" would need a translated plural, and I have no evidence here of a suitable string resource. A bare number on a line of its own would be cryptic. A name followed by a number in parentheses needs no translation and reads naturally over a list, so I format it that way with the default locale, which also gives the digits their local form.

Take a launch with key_name "Jazz" and genre_number_of_songs 12. Today the Folder is built from those values and the action bar block leaves the title alone, so whatever the bar held before is still there. With the new lines the Folder receives the same four arguments and the title becomes "Jazz (12)". After a rotation, the saved bundle holds "Jazz" and 12 next to the Folder, the restore branch reads them back, and the title is "Jazz (12)" again.

Now take a launch with key_name "Jazz" and no count. getInt yields 0 for a missing key, both today and afterwards, so the Folder is the same. The title becomes plain "Jazz", because "Jazz (0)" would claim an empty genre when the number may just be missing. If the name is null, empty or only blanks, the title is not touched at all, since a count in parentheses with nothing before it says nothing useful. The same path covers a launch with no extras, where the name field is never filled.

The title call belongs inside the existing check that actionBar is not null, so the helper needs no check of its own, and its comment should say so. The class comment also needs attention: it says that two values are stored, which stops being true, and the comment in onSaveInstanceState speaks of both keys. I bring each in line with what is kept and why.

For callers nothing changes in the contract. The genre list fragment starts this activity with an Intent naming the class, and no new extra is required of it. What a user will notice is the title. One thing still has to be checked: whether the base activity or the track list fragment writes its own title later, for instance when the drawer opens or closes. If so, that later write would win, and the two would need reconciling there.

A test should pin down four cases: name with a positive count gives the combined form, name with a zero or missing count gives the name alone, a missing or blank name leaves the previous title, and recreating the activity from saved state shows the same title as before. The last is the most valuable, because it fails if either the saving or the reading half is forgotten. It is also worth asserting that the restored genre and member ids still arrive as before, since the new entries sit in the same bundle.

@@ -2,8 +2,9 @@
  * Landscape host for a genre's track list inside the navigation-drawer layout without a player. It
  * reads the genre Folder and optional member ids from intent extras, or from saved state after a
  * restore, the same way the portrait activity does. It adds a GenreTracksFragment when a genre is
- * known and enables the action bar's up button. onSaveInstanceState stores both values so a
- * restore can rebuild the fragment.
+ * known, enables the action bar's up button and titles the bar with the genre's name and song
+ * count. onSaveInstanceState stores the Folder and the member ids so a restore can rebuild the
+ * fragment, and the name and count so it can rebuild the title.
  */
 package com.lge.media.lgxboom.tracks.genres;
 
@@ -17,6 +18,7 @@
 import com.lge.media.lgxboom.model.Folder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GenreTracksActivityLandscape extends BaseDrawerActivity
 {
@@ -26,6 +28,10 @@
     // ============================================================================================
     private Folder genre;
     private ArrayList<String> memberIds;
+
+    // Shown in the action bar title; the name is null when the launch gave none.
+    private String genreName;
+    private int genreSongCount;
 
 
     // ============================================================================================
@@ -48,10 +54,12 @@
         if ( savedInstanceState == null ) {
             Bundle args = getIntent().getExtras();
             if ( args != null ) {
+                genreName = args.getString( "key_name" );
+                genreSongCount = args.getInt( "genre_number_of_songs" );
                 genre = new Folder( args.getLong( "key_id" ),
-                        args.getString( "key_name" ),
+                        genreName,
                         (Uri) args.getParcelable( "genre_image" ),
-                        args.getInt( "genre_number_of_songs" ) );
+                        genreSongCount );
                 if ( args.containsKey( "genre_members" ) ) {
                     memberIds = args.getStringArrayList( "genre_members" );
                 }
@@ -60,6 +68,10 @@
         else {
             genre = savedInstanceState.getParcelable( "genre_key" );
             memberIds = savedInstanceState.getStringArrayList( "genre_members" );
+
+            // Stored beside the Folder under the same keys as the extras, for the title.
+            genreName = savedInstanceState.getString( "key_name" );
+            genreSongCount = savedInstanceState.getInt( "genre_number_of_songs" );
         }
 
         // Skipped when no genre is known, but the action bar below is still set up. When a genre
@@ -72,6 +84,7 @@
         if ( actionBar != null ) {
             actionBar.setDisplayHomeAsUpEnabled( true );
             actionBar.setHomeButtonEnabled( true );
+            showGenreTitle();
         }
     }
 
@@ -83,10 +96,37 @@
     @Override
     public void onSaveInstanceState( Bundle outState )
     {
-        // Both keys match those read in the restore branch of onCreate.
+        // All keys match those read in the restore branch of onCreate.
         outState.putParcelable( "genre_key", genre );
         outState.putStringArrayList( "genre_members", memberIds );
+        outState.putString( "key_name", genreName );
+        outState.putInt( "genre_number_of_songs", genreSongCount );
 
         super.onSaveInstanceState( outState );
     }
+
+
+    // ============================================================================================
+    // Action bar title
+    // ============================================================================================
+
+    /**
+     * Titles the action bar with the genre's name, followed by the song count in parentheses when
+     * it is above zero. Without a name the title is left as it is. The caller has already checked
+     * that actionBar is not null.
+     */
+    private void showGenreTitle()
+    {
+        if ( genreName == null || genreName.trim().isEmpty() ) {
+            return;
+        }
+
+        if ( genreSongCount > 0 ) {
+            actionBar.setTitle( String.format( Locale.getDefault(), "%1$s (%2$d)",
+                    genreName, genreSongCount ) );
+        }
+        else {
+            actionBar.setTitle( genreName );
+        }
+    }
 }
